The artists tab handles failures poorly. If the library is loaded after the fragment has already been detached, or while media access is refused, the background load throws on the worker thread. A stored sort preference of the wrong type also makes the tab fail to open. When the layout is wrong, the messages are thin: they do not say which layout is meant, and a changed root type shows up only as a bare cast failure. The tab should fall back to sensible defaults where it can, and say exactly what is wrong where it cannot.

This fragment has three places where something outside its control can go wrong. The first is inflating and checking its own layout. The second is reading the stored sort mode. The third is querying the media store on a worker thread. Each of them fails today either with a message that says too little or with an exception in a place where nobody can act on it.

I'll start with the worker. The lambda passed to MediaUtils.runOffMainThread calls this.requireContext() as its first step. The later check, getContext() != null && isAdded(), exists because the comment above it already accepts that the fragment can be gone by the time the query finishes. But the fragment can just as well be gone before the worker starts. In that case requireContext throws IllegalStateException on a background thread, and the guard further down never gets a chance to run. The fix follows directly: read getContext() once at the start, give up quietly when it is null, and pass that context to MediaStoreQuery.Queries.artists.

The query itself has a second weakness. A media store query is refused with a SecurityException when the app lacks read access to audio, and nothing here catches it. The exception therefore escapes the worker. I would rather treat a refused query as "no artists". In that case I hand an empty list to ArtistsUpdateRunnable through the same guarded post as today. It is the same path a device with no music takes, so the tab probably ends up showing its placeholder instead of taking the process down. I also treat a null result from the query as empty. That costs one line, and it keeps ModelSorter.sort from being handed null. The sort still runs on whatever list results, which is cheap for an empty one.

I considered wrapping the SecurityException in a clearer IllegalStateException and rethrowing it. That would improve the message but keep the crash, and it would still happen on a thread where no caller can catch it. An empty, working screen is the better failure here. Permission prompts belong to the activity, not to this list.

The sort preference is the second place. onViewCreated calls getSaveValues().prefs.getInt("artist_sorting", 1) directly. The getInt call throws ClassCastException when the key holds a value of another type, for example a string left by some other writer of that key. Today that exception propagates out of onViewCreated and the tab cannot open. So if a String "2" is stored under "artist_sorting", the present code throws. With the new code, the exception is caught and Artist.sortMode becomes 1, the same default already used when the key is absent. A properly stored int, say 3, still gives 3 either way. I keep the assignment to the static Artist.sortMode before the worker starts, because the sort reads it.

The third place is onCreateView. The inflated root is cast to RelativeLayout only after artist_count has been found. If the layout's root element ever changes type, the result is a ClassCastException naming two framework classes and nothing about this screen. I check the root type right after inflation and throw an IllegalStateException instead. That message names the layout's resource and the actual class of the root. Because the check comes first, a layout that is wrong in both ways (wrong root and missing artist_count) now reports the root problem. That is the more fundamental one.

For the missing-child message I keep the existing prefix "Missing required view with ID: " and the resource name from getResourceName, so anything matching on that text still matches. After it I append the layout's resource name. Take a layout without top_bar. Today the message reads "Missing required view with ID: " followed by the package-qualified id/top_bar name. With the new code it continues with " in layout " and the package-qualified layout/fragment_artists name. The exception type stays NullPointerException, as before. The layout name comes from the same getResources().getResourceName call that is already used for the id, so no new dependency is involved.

The root-type check reuses that lookup for R.layout.fragment_artists. Both resource names are real resources of this app, so getResourceName should not itself throw here. The nested if-chain and the missingViewId bookkeeping stay as they are. Only the tail that builds the message changes.

Edge cases. Detaching between the start of the query and its end is still covered by the existing isAdded guard, and its comment stays accurate. Detaching before the worker starts is now a silent return, so no adapter is created. That matches what RefreshArtistCount and refreshViews already expect: both do nothing while adapter is null. Only SecurityException is turned into an empty list. Any other failure from the query or the sort still propagates, because I don't know which of those are recoverable and I don't want to hide real bugs behind an empty screen. ArtistsUpdateRunnable receiving an empty list probably works already, since an empty library produces exactly that; it is worth confirming that it toggles the placeholder.

Other changes this needs: an import of android.content.Context for the local variable, and updates to the file's header comment. That comment currently says onViewCreated "reads the stored sort mode" and that onCreateView throws "with the missing view's resource name". Both statements should now also mention the fallback for a mistyped preference, the empty list on refused access, and the layout name in the message. The inline comment about requireActivity stays true and remains unchanged.

For tests I would pin three things. First, a wrongly typed "artist_sorting" value leaves Artist.sortMode at 1 and the tab still opens. Second, with the query refused, the adapter ends up with zero artists, alongside the existing check that expects two artists in the normal case. Third, a layout missing a child produces a message that starts with the old prefix and contains the layout resource name. A root-type test would need a deliberately broken layout, so it is probably not worth adding.

@@ -1,14 +1,17 @@
 /*
- * Shows the device's artists. onCreateView builds FragmentArtistsBinding by hand, checking each
- * required child and throwing with the missing view's resource name. onViewCreated reads the
- * stored sort mode and queries and sorts the artists on a worker thread. It hands the sorted list
- * to ArtistsUpdateRunnable on the UI thread, and only while the fragment is still attached. Every
- * use of the adapter field is guarded by a null check, so a count event or refresh that arrives
- * before an adapter exists does nothing.
+ * Shows the device's artists. onCreateView builds FragmentArtistsBinding by hand, checking the
+ * root type and each required child and throwing with the layout's and the missing view's
+ * resource names. onViewCreated reads the stored sort mode, falling back to the default when the
+ * stored value has the wrong type, and queries and sorts the artists on a worker thread. A worker
+ * that starts after detaching does nothing, and a query refused for lack of media access yields
+ * an empty list. The list goes to ArtistsUpdateRunnable on the UI thread, and only while the
+ * fragment is still attached. Every use of the adapter field is guarded by a null check, so a
+ * count event or refresh that arrives before an adapter exists does nothing.
  */
 package app.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_artists, group, false);
+        // The binding needs the root itself as a RelativeLayout; a changed root type is reported
+        // by name here instead of surfacing as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_artists);
+            throw new IllegalStateException("Root of " + layoutName + " must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         // Starts as artist_count so that a failed first lookup is named in the exception; each
         // later failing lookup overwrites it with its own id.
         int missingViewId = R.id.artist_count;
@@ -104,10 +114,11 @@
                 missingViewId = R.id.artists_list;
             }
         }
-        // Reached only when a required child is missing; getResourceName turns the id into
-        // readable text for the message.
+        // Reached only when a required child is missing; getResourceName turns the id and the
+        // layout into readable text for the message.
         String resourceName = rootView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_artists);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
@@ -143,10 +154,32 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Artist.sortMode is static and read by the sort, so it is set before the worker starts; 1
-        // is used when no "artist_sorting" value is stored.
-        Artist.sortMode = getSaveValues().prefs.getInt("artist_sorting", 1);
+        // is used when no "artist_sorting" value is stored or when the stored value is not an int.
+        int sortMode;
+        try {
+            sortMode = getSaveValues().prefs.getInt("artist_sorting", 1);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds another type; the default order is used instead
+            // of failing to open the tab.
+            sortMode = 1;
+        }
+        Artist.sortMode = sortMode;
         MediaUtils.runOffMainThread(() -> {
-            ArrayList<Artist> artists = MediaStoreQuery.Queries.artists(this.requireContext());
+            // The fragment can be detached before the worker runs; requireContext would throw
+            // IllegalStateException on this thread, so the load is abandoned instead.
+            Context context = getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
+            ArrayList<Artist> queried;
+            try {
+                queried = MediaStoreQuery.Queries.artists(context);
+            } catch (SecurityException e) {
+                // Without media read access the query is refused; the list is shown empty rather
+                // than letting the exception escape the worker thread.
+                queried = null;
+            }
+            ArrayList<Artist> artists = queried != null ? queried : new ArrayList<Artist>();
             ModelSorter.sort(artists);
             // The query can finish after the fragment is detached; posting is skipped then,
             // because requireActivity would throw.
